The package table depends on one seed row, the general-work package built from BasicTask.SPLOSNO_DELO. Today two things can go wrong without anyone noticing. If the seed insert is rejected, onCreate still logs success. If the seed row later goes missing from an existing table, nothing can put it back short of an upgrade, and an upgrade throws away every stored package.

Table creation should fail loudly when the seed cannot be stored. There should also be a way to restore the seed row in place, without duplicating it and without touching other rows.

The seed row is created only inside onCreate. onCreate runs CREATE_TABLE and then calls insertBasicPackage, which builds a ContentValues and hands it to database.insert. That method returns void, so the return value of insert is discarded. The existing comment in onCreate already says the catch block is useless for this step: SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A rejected seed insert is therefore followed by logOnCreate, and the caller believes the table is ready when it is empty.

The second gap follows from how the file restores data. onUpgrade drops the table and calls onCreate again, so the only route back to the seed row also wipes every real package. If the seed row is removed while the table stays in place, the app has no way to restore that one row and leave the rest alone.

I want to close both gaps. onCreate should fail when the seed insert fails, and a public, idempotent method should insert the seed row into an existing table only when it is missing. I will call it ensureBasicPackage, because other code, probably the database helper or a sync step, has to call it by name.

For the first part, insertBasicPackage returns the long from database.insert instead of void. onCreate compares that result with -1 and throws an Exception whose message says the basic package insert into the package table failed. The throw happens inside the existing try, so the existing catch logs logOnCreateFail and rethrows as a wrapped Exception. That is the same path a failing CREATE_TABLE already takes. onUpgrade calls onCreate, so an upgrade whose seed insert fails now also ends in logOnUpdateFail and an exception instead of a silent success. Callers will notice that change, and it is intended. I am not switching to insertOrThrow. That would put a SQLException into the same catch, but checking the return value keeps the one insert helper usable by both callers and needs no extra exception type.

For the second part, ensureBasicPackage queries the table for id where web_id = ? and binds String.valueOf(BasicTask.SPLOSNO_DELO.getValue()). web_id is declared integer, so SQLite gives the bound text numeric affinity before comparing, and the match behaves like an integer comparison. If the cursor has a first row, the method returns false and does nothing. Otherwise it calls insertBasicPackage, throws on -1 with the same message onCreate uses, and returns true. The cursor is closed in a finally block rather than with try-with-resources. That matches the file's plain try/catch style and does not depend on the platform level.

I match on web_id rather than title or id. The id comes from autoincrement and, after a delete, will not be 1 again. The title is a display name. web_id is the stable value the seed row is built from. I count a row even when is_deleted is 1. If a soft-deleted seed row exists, inserting a second live copy would leave two rows with the same web_id, and sync code that looks packages up by web_id would probably have to decide which one it means. A soft-deleted seed is left for whoever deleted it to handle.

Here is the behaviour before and after. Take a fresh database where the seed insert is rejected, for example because a NOT NULL value cannot be stored. Today onCreate logs a successful create, returns normally and leaves an empty package table. Afterwards, onCreate logs a create failure and throws, so the helper's own error handling sees it. Now take an existing table whose seed row has been physically removed but which holds other packages. Today the only remedy is onUpgrade, which drops those packages. Afterwards, the first call to ensureBasicPackage inserts one row with the seed title, StandardStatus.DAILY, project 1 and synced status, and returns true. A second call finds that row and returns false, and no other row is touched.

The method does not verify that project id 1 exists. It writes exactly the same values onCreate writes, and the existing comment documents that dependency on the project table's own seed row. Adding a project check here would spread project rules into the package model.

Beyond the method, a few smaller things change. The file gains an import of android.database.Cursor. The header comment must no longer say the fresh-install result holds only "when the insert succeeds", and it should mention the new method. The onCreate comment has to stop saying a failed insert never reaches the catch. getProjection, the projection columns and the table schema are untouched, so the lookups by id, web_id and qr_number in the package helper keep getting the same columns.

A test should pin down several things. onCreate on an empty in-memory database leaves exactly one row whose web_id equals BasicTask.SPLOSNO_DELO.getValue(). ensureBasicPackage returns false straight after onCreate, and true after the seed row is deleted, with the row count going back up by one. A second call returns false. A row with the seed web_id marked is_deleted = 1 makes the method return false. A table with a trigger or constraint that rejects the seed insert makes onCreate throw instead of returning.

@@ -1,13 +1,15 @@
 /*
  * Defines the SQLite package table, whose rows each belong to a project, and seeds it with one row
  * built from BasicTask.SPLOSNO_DELO. onCreate runs the create statement and then inserts the seed
- * row. As a result, a fresh install and onUpgrade, which drops and recreates the table, both end
- * with only that seed row when the insert succeeds. getProjection builds on the shared planning
+ * row, failing if the insert is rejected. As a result, a fresh install and onUpgrade, which drops
+ * and recreates the table, both end with only that seed row. ensureBasicPackage puts the seed row
+ * back into an existing table when no row carries its web id. getProjection builds on the shared planning
  * columns and adds the package number, due date, customer and project columns.
  */
 package com.by.mato.rolan.planningModule.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.enums.BasicTask;
@@ -53,10 +55,11 @@
 		
 		try {
 			database.execSQL(CREATE_TABLE);
-			// This call runs inside the try, but SQLiteDatabase.insert reports a failure by
-			// returning -1 rather than throwing. A failed seed insert therefore never reaches the
-			// catch.
-			insertBasicPackage(database);
+			// SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so the
+			// result is checked here and turned into an exception that reaches the catch.
+			if (insertBasicPackage(database) == -1) {
+				throw new Exception("Inserting the basic package into " + TABLE_NAME + " failed");
+			}
 			logOnCreate(DatabaseHelper.TAG, TABLE_NAME);
 		} catch (Exception e) {
 			logOnCreateFail(DatabaseHelper.TAG, TABLE_NAME);
@@ -99,6 +102,33 @@
 		}
 	}
 	
+	/**
+	 * Ensures the seed package exists.
+	 * Inserts the basic package into an existing table when no row carries its web id. A row
+	 * with that web id counts even when it is marked deleted, so the seed is never duplicated.
+	 *
+	 * @param database the database
+	 * @return true if the seed row was inserted, false if it was already present
+	 * @throws Exception if the insert is rejected
+	 */
+	public static boolean ensureBasicPackage(SQLiteDatabase database) throws Exception {
+		
+		Cursor cursor = database.query(TABLE_NAME, new String[]{"id"}, "web_id = ?",
+				new String[]{String.valueOf(BasicTask.SPLOSNO_DELO.getValue())}, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return false;
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		if (insertBasicPackage(database) == -1) {
+			throw new Exception("Inserting the basic package into " + TABLE_NAME + " failed");
+		}
+		return true;
+	}
+	
 	public static String[] getProjection() {
 		
 		// The shared columns come first. The abstract list has no due date or customer, so those
@@ -112,7 +142,13 @@
 		return AbstractPlanningDataModel.getProjection();
 	}
 	
-	private static void insertBasicPackage(SQLiteDatabase database) {
+	/**
+	 * Inserts the seed package.
+	 *
+	 * @param database the database
+	 * @return the row id of the new row, or -1 if the insert was rejected
+	 */
+	private static long insertBasicPackage(SQLiteDatabase database) {
 		
 		ContentValues values = new ContentValues();
 		values.put("web_id", BasicTask.SPLOSNO_DELO.getValue());
@@ -129,6 +165,6 @@
 		values.put("is_synced", Synced.SYNCED.getValue());
 		values.put("sync_status", SyncStatus.SUCCESSFUL.getValue());
 		
-		database.insert(TABLE_NAME, null, values);	
+		return database.insert(TABLE_NAME, null, values);
 	}
 }
